When a request already has a tracestate value, we append it unchanged behind our own entry. If that value already holds an entry under our key, the header names the key twice with different parent ids, which the W3C Trace Context rules forbid. Blank list items are also passed on, and nothing enforces the rule of at most 32 entries. The outgoing header should carry our key once, with the current values, followed by the other vendors' entries in their order, without blank items or padding around entries, and never more than 32 entries in total. Existing callers must keep working unchanged.

Today calculateTracestateHeader builds our own entry as one string and, when externalTracestate is not null, glues a comma and the external text behind it. The external value is never looked at as a list of entries before the length is checked. Whatever it contains goes out again as it came, and the only later treatment is truncateFinalTracestate, which returns the value at once when it is no longer than maxLength.

That is a problem as soon as the external value already holds an entry under our key. This probably happens when a request passes through header generation more than once, for example on a retry that reuses its headers, or when an upstream value is copied onto a new request. The header then has two entries for one key, one with the current parent id and one with an old one. The W3C rules allow a key only once in the list, and a receiver is free to distrust or discard a tracestate that breaks them.

A concrete case, using the values from the comment above the composition: prefix "p", parentId "abc", applicationId "11-22-33-44", instance "i", session "s", and the external value "a=1,p@dtr=1;old;0;112233;i;s". The present code returns "p@dtr=1;abc;0;112233;i;s,a=1,p@dtr=1;old;0;112233;i;s". What I want is "p@dtr=1;abc;0;112233;i;s,a=1": our entry once, in front, and the foreign entry untouched behind it.

Two smaller gaps share the same cause. An empty external string is not null, so today it yields our entry with a dangling comma, "p@dtr=1;abc;0;112233;i;s,". And the number of entries is never checked. Our example entry is 24 characters long; with forty external entries of the shape "k01=1" the value comes to 264 characters, far below 512, so all 41 entries go out although the standard stops at 32.

The fix is to treat the header as a list from the start. The own entry becomes the first element, a helper splits the external value, trims each item, and leaves out items that are blank or carry our key, and the truncation step receives the list instead of a joined string. Joining first and splitting again inside the truncation would work too, but there the knowledge of which entry is ours is already lost, and the duplicate has to go before the length is measured. Otherwise a stale entry uses up room and can push out another vendor's entry for nothing.

To recognise our key I compare everything before the first equals sign. Searching for the "@dtr" marker alone would be simpler, but it is too broad: the format comment shows that the prefix includes the tenant, so an entry with another prefix and the same marker belongs to someone else and has to survive. Comparing with the whole of tracestateKeyPrefix plus DTR_MARKER is too narrow in the other direction, since that text includes the "1" after the equals sign, and an entry with a different value there would still occupy the same key. Taking the key from the freshly built vendor entry keeps both sides of the comparison on one rule.

I leave duplicates among foreign keys alone. If two entries of another vendor clash, I have no basis for choosing between them, and our job here is only to update our own entry. Foreign entries therefore keep their order and their content; the only thing that can change on them is whitespace around the commas, which is optional padding in the standard and would otherwise get in the way of the key comparison. So "a=1, b=2" goes out as "a=1,b=2" behind our entry.

For the entry limit, the natural place is the pass that already removes from the end. Its loop condition becomes: too long or too many, and something left to remove. The early return has to require both limits as well, or a short value with many entries would leave before the loop is reached. In the forty-entry example the result keeps our entry and the first 31 foreign ones, 210 characters in total. Since our entry is first, the count limit alone can never remove it.

The pass over super long entries needs no new rule. It walks the same entries in the same order and does nothing once the joined value is within maxLength, so a value that is short enough but has too many entries loses only entries from the tail and no long entry on account of the count. For a value that is too long, the long entries still go first and the tail after that, and only then does the count decide whether more has to go. Capping at 32 up front would be worse, because it could throw away short entries whose place becomes free when a long one is dropped.

The signature of calculateTracestateHeader stays as it is. It has callers in both Kotlin and Java, and the Java ones pass exactly the external tracestate and a parent or span id, so a further parameter with a default value would not compile for them without extra annotations. I also see no reason to make this a switch: no caller benefits from a repeated key. Callers notice the difference only in the returned text, and only for external values with our key, blank items, padding or too many entries. An external value such as "a=1,b=2" gives the same result as before.

One assumption deserves a check. The old truncation split the complete string, including our own entry, whereas now our entry is a single element. That matters only if the prefix or one of the ids contains a comma, which would make the header malformed anyway, so it is probably never the case. The comment at the top of the file and the one on the truncation function both speak only of length limits and have to mention the new rules too.

Tests should pin the example with the stale entry in the middle of the external value, and the same with the stale entry first, last and alone. Next come an external value of "" giving our entry without a comma, an entry with the same marker but a different prefix being kept, and padding being removed. For the limit, 31 external entries must all survive and with 32 the last one must go. Finally, a value that exceeds 512 characters only because of the stale entry should keep every foreign entry, which proves that the duplicate is taken out before the length is measured.

@@ -1,7 +1,9 @@
 /*
  * Composes the tracestate value: a vendor entry with parentId, capture flag, shortened application
- * id, instance id and session id, followed by any external tracestate entries, then trimmed to
- * length limits. setTracestateContext stores the context in object-wide mutable fields. All four
+ * id, instance id and session id, followed by the entries of any external tracestate. An external
+ * entry with the key of the vendor entry is left out, so that this key occurs only once. The result
+ * is then trimmed to the limits for length and number of entries.
+ * setTracestateContext stores the context in object-wide mutable fields. All four
  * values must be non-empty before calculateTracestateHeader returns anything but null.
  */
 package com.dynatrace.agent.events
@@ -13,6 +15,9 @@
 internal object TracestateHeader {
     private const val CAPTURE = 0
     private const val DTR_MARKER = "@dtr=1"
+
+    // Ends the key of a tracestate entry; DTR_MARKER contains it as well.
+    private const val KEY_SEPARATOR = "="
 
     /**
      * These start empty, so hasContext stays false until setTracestateContext supplies four
@@ -46,7 +51,7 @@
 
         // With prefix "p", parentId "abc", applicationId "11-22-33-44", instance "i" and session
         // "s", this gives "p@dtr=1;abc;0;112233;i;s".
-        var tracestateHeader = tracestateKeyPrefix + DTR_MARKER +
+        val vendorEntry = tracestateKeyPrefix + DTR_MARKER +
             ";" + parentId +
             ";" + CAPTURE +
             ";" + formatUuid(applicationId) +
@@ -54,41 +59,44 @@
             ";" + userSessionId
 
         // External entries follow the own entry, so the tail-trimming pass drops them first.
+        val entries = mutableListOf(vendorEntry)
         if (externalTracestate != null) {
-            tracestateHeader = tracestateHeader + "," + externalTracestate
+            entries.addAll(selectExternalEntries(externalTracestate, entryKey(vendorEntry)))
         }
 
-        tracestateHeader = truncateFinalTracestate(tracestateHeader)
+        val tracestateHeader = truncateFinalTracestate(entries)
 
         Utility.devLog(TAG, "Tracestate header is generated $tracestateHeader")
         return tracestateHeader
     }
 
     /**
-     * In case tracestate is bigger than the limit, truncate it
-     * @param tracestate complete tracestate value
+     * Join the entries to the tracestate value. In case it is bigger than the limits, truncate it
+     * @param entries all tracestate entries, starting with the vendor entry
      * @param maxLength maximum tracestate total header string length
      * @param maxEntryLength maximum tracestate entry length
+     * @param maxEntries maximum number of tracestate entries
      * @return truncated tracestate
      */
     private fun truncateFinalTracestate(
-        tracestate: String,
+        entries: List<String>,
         maxLength: Int = 512,
         maxEntryLength: Int = 128,
+        maxEntries: Int = 32,
     ): String {
-        // Only a value longer than 512 characters goes through the two trimming passes below.
-        if (tracestate.length <= maxLength) {
-            return tracestate
+        // The loop walks entries while items are removed from this copy, so the list being
+        // iterated is never modified.
+        val remainingEntries = entries.toMutableList()
+        var result: String = remainingEntries.joinToString(",")
+
+        // Only a value longer than 512 characters or with more than 32 entries goes through the
+        // two trimming passes below.
+        if (result.length <= maxLength && remainingEntries.size <= maxEntries) {
+            return result
         }
 
-        val splitTracestate = tracestate.split(",").toMutableList()
-        // The loop walks splitTracestate while entries are removed from this copy, so the list
-        // being iterated is never modified.
-        val remainingEntries = splitTracestate.toMutableList()
-        var result: String = remainingEntries.joinToString(",")
-
         // remove super long entries
-        splitTracestate.forEach { entry ->
+        entries.forEach { entry ->
             if (result.length <= maxLength) {
                 // This skips only the current entry, so once the value fits the remaining
                 // iterations do nothing.
@@ -100,9 +108,9 @@
             }
         }
 
-        // if still too long, remove from the end
-        while (result.length > maxLength && remainingEntries.isNotEmpty()) {
-            // Entries are dropped from the end until the value fits or none remain.
+        // if still too long or too many entries, remove from the end
+        while ((result.length > maxLength || remainingEntries.size > maxEntries) && remainingEntries.isNotEmpty()) {
+            // Entries are dropped from the end until both limits are met or none remain.
             remainingEntries.removeAt(remainingEntries.size - 1)
             result = remainingEntries.joinToString(",")
         }
@@ -110,6 +118,24 @@
         return result
     }
 
+    /**
+     * Select the external entries that follow the vendor entry
+     * @param externalTracestate tracestate value the request already has
+     * @param vendorKey key of the vendor entry, external entries with this key are outdated
+     * @return entries with other keys in their original order, without blank items and padding
+     */
+    private fun selectExternalEntries(externalTracestate: String, vendorKey: String): List<String> {
+        // With vendorKey "p@dtr", the value "a=1, p@dtr=1;old,,b=2" gives "a=1" and "b=2".
+        return externalTracestate.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && entryKey(it) != vendorKey }
+    }
+
+    private fun entryKey(entry: String): String {
+        // "p@dtr=1;abc" becomes "p@dtr"; an entry without a separator comes back unchanged.
+        return entry.substringBefore(KEY_SEPARATOR)
+    }
+
     private fun formatUuid(uuid: String, numberOfParts: Int = 3): String {
         // "11-22-33-44" becomes "112233"; a value without hyphens comes back unchanged.
         return uuid.split("-").take(numberOfParts).joinToString("")
